Course-ware rows show their name as plain text, so when a list has been narrowed by a search the user has to read each name in full to see why it matched. Let a screen give CourseSelectAdapter2 a search keyword and a colour through setHighlight(keyword, color), and have every occurrence of the keyword in course-ware names drawn in that colour. Letter case should not matter, and spaces around the keyword should be ignored. Rows should refresh when the keyword changes, and a null or blank keyword should bring back plain names. Screens that never set one must look as they do today.

The course-ware binding passes courseWare.getName() straight to nameView.setText, so the name always appears in one colour. The adapter's state is a context, a list, an inflater, image options and three size fields; none of it says what the user is looking for. A screen that has filtered its list therefore has no way to let the rows show where the match is. It could wrap the names itself only by altering the beans, and getName appears to feed a plain string, which cannot carry styling anyway.

The adapter is the right owner because it is the only place that turns a course ware into row text. I keep the keyword and colour as two fields and set them together through setHighlight, since one is meaningless without the other. The constructor keeps its signature: TaskSelectCourseFragment2 and TaskSelectCourseFragment3 both build the adapter from an activity and a list, and neither should have to change. An additional constructor argument would also be the wrong shape, because a keyword changes while the list is on screen.

The colour comes from the caller as a plain colour int. Choosing a fixed colour here would mean either a resource I would have to assume exists or a literal that ignores the screen's look. The value goes directly into ForegroundColorSpan, so the caller must pass a resolved colour and not a resource id; the comment on the method should say so, because both are ints and the compiler will not catch the mix-up.

For the styling I prefer a SpannableString over building markup and running it through an HTML parser. A course-ware name is plain text, and a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only attach colour to ranges. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring a second range.

Matching ignores case with regionMatches on the untouched name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would point at the wrong place in the displayed text. Take the name "Physics physics review" with the keyword " physics ". Today the row shows the whole name in one colour whatever the user typed. With the new code the keyword is trimmed to "physics", the scan colours positions 0 to 7 and 8 to 15, end exclusive, and " review" stays plain. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and ranges never overlap.

The empty cases matter more than they look. A zero-length keyword would match at every index and never advance the scan, so the helper returns the name itself when either the name or the keyword is null or empty. That same return keeps today's result for screens that set nothing: the keyword starts as null, and setText receives exactly what getName returned, including a null name. A keyword of only spaces becomes empty after trimming and so clears the colouring too.

Recycling needs no extra work, since the name is set on every bind and setText replaces the earlier text along with its spans. What does need attention is rows already on screen, which would keep the old colouring until scrolled away, so setHighlight calls notifyDataSetChanged. That makes the visible rows bind again, and each course-ware bind also queries its stored selection, so a screen that calls it on every keystroke pays for that; it is acceptable for the rows that fit on a display. Like any adapter notification, the call belongs on the main thread.

A test should pin the spans from the helper: two matches of differing case give two ranges with the given colour, a keyword longer than the name gives none, and "aa" in "aaa" gives one. It should also check that a null or blank keyword returns the same name object, and that setHighlight notifies a registered observer.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     public int thumbWidth = 0;
     public int thumbHeight = 0;
 
+    /**
+     * Keyword coloured inside course-ware names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = 0;
+
     public CourseSelectAdapter2(Context context, List<TaskSelectCourseInfoBean> beans) {
         super();
         this.context = context;
@@ -57,6 +67,39 @@
         contentWidth = ScreenUtil.getScreenSize(context)[0] - DensityUtil.scaleForScreen(10.0F) * 2;
         thumbWidth = contentWidth * 4 / 10;
         thumbHeight = thumbWidth * 9 / 16;
+    }
+
+    /**
+     * Sets the keyword to colour in course-ware names and redraws the rows. The color is a
+     * resolved color value, not a resource id; a null or blank keyword removes the highlight.
+     */
+    public final void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case; the text itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each range needs its own span object, as setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -259,7 +302,7 @@
      */
     public final void bindCourseWare(ViewHolder viewHolder,TaskSelectCourseInfoBean tecBean) throws Exception {
         CourseWareInfoBean courseWare = tecBean.getCourseWare();
-        viewHolder.nameView.setText(courseWare.getName());
+        viewHolder.nameView.setText(applyHighlight(courseWare.getName()));
         // Grade and subject are joined by one space and null parts become empty, e.g. grade "Grade
         // 7" with no subject gives "Grade 7 ".
         String subtitle = String.format("%s %s",courseWare.getGrade_name() == null ? "" : courseWare.getGrade_name(), courseWare.getSubject_name() == null ? "" : courseWare.getSubject_name());
